Whenever AssociationBuyReport is given a different onClick, it repeats the work for its ad tag: it looks up the label again and builds new tag params, although the tag does not depend on the handler. A new click handler alone should cause no work for the tag. The section must look and behave as it does now, and callers should not have to change anything.

The only input to AssociationBuyReport is onClick, so a different function instance there is what makes a parent's recomposition re-run the body. The ad tag is written directly in that body, and the layout around it is probably an inline Box, which has no restart scope of its own. Each run therefore calls stringResource for R.string.association_ad_tag and constructs a fresh NestDisplayTagParams with TagStyle.DEFAULT, even though neither value has anything to do with onClick.

The new params object may also cost more than its allocation. Whether NestDisplayTag can skip when it receives a new but identical NestDisplayTagParams depends on how Compose judges the stability of that class, and on its equals, which I would still have to check. If it cannot skip, the whole tag is recomposed for nothing. I want a solution whose benefit does not depend on that answer.

Wrapping the params in remember, keyed on the label, is the smaller alternative. It would keep the instance, but the string lookup would still run every time, and NestDisplayTag would still be compared or re-run according to the stability of its params. Moving the tag into a private composable, AssociationAdTag, avoids both costs. Its only parameter is a Modifier, which is a stable type, so Compose can skip the entire call when the modifier equals the previous one. The chain passed in is built from align(Alignment.TopEnd) and padding, and those standard elements compare by value, so rebuilding the chain with the same sizes still gives an equal modifier. I leave the placement at the call site, because the alignment needs the enclosing box scope and the comment about the text margin belongs beside it.

Take a first composition with handler A, followed by a recomposition with handler B and no other change. At present, the second run does a second label lookup and creates a second NestDisplayTagParams. With the tag in its own composable, the second run only builds and compares the modifier. AssociationAdTag is skipped, so there is one lookup and one params object across both runs. The first composition does the same tag work as before, plus one extra function call.

Skipping must not leave a stale label behind. The stringResource call moves into AssociationAdTag together with the params, so a configuration change such as a new locale invalidates that composable directly and the label is read again. If the theme sizes change, the padding differs, the modifiers are no longer equal and the tag recomposes. The signature of AssociationBuyReport stays the same, and the helper is private, so callers are unaffected. A useful test would swap onClick between two instances and check in the recomposition counts that AssociationAdTag is skipped. It would also check that the label follows a locale change and that the tag keeps its top-end position.

@@ -26,6 +26,22 @@
 import unnamed.NestApp
 import unnamed.R
 
+// The ad tag is its own composable because nothing it shows comes from the caller. A new onClick
+// re-runs AssociationBuyReport, but the modifier passed here compares equal to the previous one,
+// so this call is skipped and neither looks up the label nor builds new params.
+@Composable
+private fun AssociationAdTag(
+    modifier: Modifier = Modifier,
+) {
+    NestDisplayTag(
+        params = NestDisplayTagParams(
+            label = stringResource(R.string.association_ad_tag),
+            style = NestDisplayTagParams.TagStyle.DEFAULT,
+        ),
+        modifier = modifier,
+    )
+}
+
 @Composable
 fun AssociationBuyReport(
     onClick: (contentUrl: String) -> Unit,
@@ -50,11 +66,7 @@
             )
             // The top-end alignment and the end padding of medium match the subheading's
             // horizontal inset, which keeps the tag inside the text margin.
-            NestDisplayTag(
-                params = NestDisplayTagParams(
-                    label = stringResource(R.string.association_ad_tag),
-                    style = NestDisplayTagParams.TagStyle.DEFAULT,
-                ),
+            AssociationAdTag(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(
